The operation range screen only works when the caller passes a "mathgrid" index from 0 to 3. Any other index leaves the labels empty while the adapter is still built, and the index is still stored for later screens. Launching the screen with no extras at all crashes before the list is built. Instead, the screen should open on addition in both cases, so it always shows the five addition ranges. The stored operation index should then match what is on screen. Valid indexes must keep exactly the labels they show today.

Today the activity reads the extras bundle and calls `intent.getInt("mathgrid")` on it directly. It stores the result in the static `selectedIndex`, then picks the menu labels with an if/else-if chain over 0, 1, 2 and 3, inside a try block with an empty catch. The comment above the chain says plainly that any other index leaves `menu` null. Right after the try, `OperationMenuAdapter` is constructed with `listImages` and that possibly null `menu`. Nothing in between checks either value.

There are two gaps. First, `getExtras()` returns null when the activity is started without any extras, and the next line dereferences it. The existing comment, "getInt gives 0 when the extra is missing", is only true when a bundle exists but lacks the key. Second, an index outside 0 to 3 is accepted as is. The labels stay null and `selectedIndex` keeps the bad value. That matters beyond this screen, because `OperationMenuAdapter` forwards `MathOperationActivity.selectedIndex` as "gridpos" to the next activity. A bad index would therefore travel one screen further, probably to code that also only knows four operations.

The feature I want is a default operation. When the caller gives no usable operation, the screen opens on addition, which is what index 0 already means. I prefer this to showing an empty list, because the screen has no other content and the user could only go back. A default also keeps `selectedIndex` meaningful for the static readers.

The label strings live inline in four branches, so adding a fallback there means a fifth branch or a trailing else that duplicates the addition array. A cleaner shape is to move the four label arrays into a static two-dimensional table, `OPERATION_MENUS`, indexed by operation. The table's length becomes the single definition of which indexes are valid. Picking labels then becomes one array lookup, and the validity check is a bounds check against that same table, so the two cannot drift apart. I copy each label character for character, keeping the uneven spacing such as "४१ -६०" and "१- २०". The rows in the list, and any test reading their text, must not change.

Resolving the operation goes into a small private helper, `resolveOperation(Bundle)`. It returns `DEFAULT_OPERATION` (0) when the bundle is null. It reads "mathgrid" with that default when the key is absent, and returns the default again when the value is negative or not below `OPERATION_MENUS.length`. `onCreate` assigns the result to `selectedIndex`, so the static field always holds 0 to 3 once the activity has been created. The key stays the literal "mathgrid", so callers that put that extra today need no change.

I also consider clamping an out-of-range index to the nearest valid one, so 5 would become division. That treats a meaningless value as if it meant something, which feels worse than falling back to the documented default. The two values are not related, and addition is what a missing extra already produces. So both cases share one rule.

The menu field gets `OPERATION_MENUS[selectedIndex].clone()` rather than the shared row. `menu` is a public, non-final field, and handing out the static array would let anyone writing into `menu` corrupt the labels for every later launch. Today each launch gets a fresh array, and cloning keeps that. Once the lookup cannot fail, the try block with its empty catch has nothing left to guard, so I drop it and do not keep a silent catch around a plain lookup.

Take mathgrid = 2. Today the third branch runs and `menu` becomes the five multiplication labels, from "गुणाकार  \n   १ - २०" to "गुणाकार  \n    ८१ -१०० ", with `selectedIndex` set to 2. Under the new code, `resolveOperation` returns 2 and the clone of row 2 holds those same five strings in the same order. Nothing changes for valid callers, including the launch from the math menu, which probably sends 0 to 3.

Now take mathgrid = 5. Today none of the branches match, `menu` stays null, `selectedIndex` is 5, and the adapter receives null labels, which probably fails once the list asks for items. Under the new code, 5 is not below the table length of 4, so the helper returns 0. The list then shows "बेरीज  \n १ - २०" through "बेरीज \n  ८१ - १०० ", and a row tap forwards gridpos 0. A launch with no extras currently throws a NullPointerException on `intent.getInt`. With the change it takes the same addition path, and -1 is treated like 5.

Several comments become false and need mending. The file header says "mathgrid" chooses the operation and gains the fallback sentence. The `selectedIndex` doc should say it is always 0 to 3 after `onCreate`. The comment above the label chain moves to the table and loses its claim that other indexes leave `menu` null. The getInt comment is replaced by one that covers the missing bundle too. The five images, the ad loading and the adapter construction stay exactly as they are. The labels still pair with `listImages` one to one, because every row of the table has five entries.

A test should start the activity with "mathgrid" set to an unsupported value such as 7, and with no extras at all. In both cases it should assert that the list shows the five addition range texts and that `selectedIndex` is 0. A third case should check that each index from 0 to 3 still yields its existing labels unchanged. The current range test, which reads the texts and taps row 1, should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists five number ranges for one arithmetic operation through OperationMenuAdapter, with one
- * button image per range. The "mathgrid" extra chooses the operation. onCreate hides the status
- * bar and starts a native ad load. It then picks the menu labels by selectedIndex and passes them
- * with listImages to the adapter.
+ * button image per range. The "mathgrid" extra chooses the operation; a missing extra, missing
+ * extras or an index with no labels falls back to addition. onCreate hides the status bar and
+ * starts a native ad load. It then picks the menu labels by selectedIndex from OPERATION_MENUS and
+ * passes them with listImages to the adapter.
  */
 package com.quamerio.marathibarakhadi.ganit;
 
@@ -28,11 +29,26 @@
 
     /**
      * Static, so the last chosen operation index stays readable from other classes after this
-     * activity is gone.
+     * activity is gone. Always a valid row of OPERATION_MENUS (0 to 3) once onCreate has run.
      */
     public static int selectedIndex;
 
     public String menu[];
+
+    /** Operation used when the caller gives none or one with no labels: addition. */
+    private static final int DEFAULT_OPERATION = 0;
+
+    /*
+     * Rows 0 to 3 are addition, subtraction, multiplication and division. Each label holds the
+     * operation name, a line break, then a range of twenty in Devanagari digits, from 1–20 up to
+     * 81–100. Every row has five labels, one per entry of listImages.
+     */
+    private static final String[][] OPERATION_MENUS = {
+            {"बेरीज  \n १ - २०", "बेरीज  \n  २१ - ४०", "बेरीज \n  ४१ - ६०", "बेरीज \n  ६१ - ८०", "बेरीज \n  ८१ - १०० "},
+            {"वजाबाकी   \n  १ - २०", "वजाबाकी  \n  २१ - ४०", "वजाबाकी  \n  ४१ - ६०", "वजाबाकी  \n   ६१ - ८०", "वजाबाकी  \n   ८१ - १०० "},
+            {"गुणाकार  \n   १ - २०", "गुणाकार  \n    २१ - ४०", "गुणाकार  \n    ४१ -६०", "गुणाकार  \n    ६१ - ८०", "गुणाकार  \n    ८१ -१०० "},
+            {"भागाकार   \n  १- २०", "भागाकार   \n   २१ - ४०", "भागाकार   \n  ४१ - ६०", "भागाकार   \n  ६१ - ८०", "भागाकार   \n  ८१ - १०० "}
+    };
 
 
     @Override
@@ -65,42 +81,30 @@
 
 
         Bundle intent = getIntent().getExtras();
-        // getInt gives 0 when the extra is missing, which selects addition.
-        selectedIndex = intent.getInt("mathgrid");
+        // No extras, a missing extra or an index with no labels selects addition.
+        selectedIndex = resolveOperation(intent);
 
 
 
 
-        try {
-            // Indexes 0 to 3 are addition, subtraction, multiplication and division. Each label
-            // holds the operation name, a line break, then a range of twenty in Devanagari digits,
-            // from 1–20 up to 81–100. Any other index leaves menu null.
-            if (selectedIndex == 0) {
-
-                menu   = new String[]{"बेरीज  \n १ - २०", "बेरीज  \n  २१ - ४०", "बेरीज \n  ४१ - ६०", "बेरीज \n  ६१ - ८०", "बेरीज \n  ८१ - १०० "};
-
-            } else if (selectedIndex == 1) {
-
-                menu = new String[]{"वजाबाकी   \n  १ - २०", "वजाबाकी  \n  २१ - ४०", "वजाबाकी  \n  ४१ - ६०", "वजाबाकी  \n   ६१ - ८०", "वजाबाकी  \n   ८१ - १०० "};
-
-            } else if (selectedIndex == 2) {
-
-                menu = new String[]{"गुणाकार  \n   १ - २०", "गुणाकार  \n    २१ - ४०", "गुणाकार  \n    ४१ -६०", "गुणाकार  \n    ६१ - ८०", "गुणाकार  \n    ८१ -१०० "};
-
-            } else if (selectedIndex == 3){
-
-                menu = new String[]{"भागाकार   \n  १- २०", "भागाकार   \n   २१ - ४०", "भागाकार   \n  ४१ - ६०", "भागाकार   \n  ६१ - ८०", "भागाकार   \n  ८१ - १०० "};
-
-            }
-
-
-
-
-
-
-        } catch (Exception e) {
-        }
+        // selectedIndex is always a valid row here; copy it so menu never shares the table.
+        menu = OPERATION_MENUS[selectedIndex].clone();
         OperationMenuAdapter adapter = new OperationMenuAdapter(this,listImages, menu);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reads the "mathgrid" extra. No extras, a missing extra or an index with no labels in
+     * OPERATION_MENUS gives DEFAULT_OPERATION.
+     */
+    private static int resolveOperation(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_OPERATION;
+        }
+        int requested = extras.getInt("mathgrid", DEFAULT_OPERATION);
+        if (requested < 0 || requested >= OPERATION_MENUS.length) {
+            return DEFAULT_OPERATION;
+        }
+        return requested;
+    }
 }
